Coach marks appear only once. The first time one is shown, a record for its id is saved, and from then on it is never built again. Nothing in the app can clear that record. A "show tips again" setting cannot be built, and neither can a walkthrough that is replayed after a big release. During development and QA the only way to see a mark again is to wipe app data. Code outside the helper also has no clean way to ask whether a given mark has been shown. Wanted: a supported way to query and to reset the shown state of one coach mark or of all of them.

Today a coach mark's shown state lives in Realm as a ShownCoachMarks record keyed by the mark's id. createCoachMark opens the default Realm, looks for a record with that id, closes the Realm and returns null if one exists. showCoachMarkDelayed and showCoachMarkForFragment write the record just before calling show. The result is a one-way latch. Once a record is written, nothing in this helper ever deletes it, so the mark stays hidden for the life of the install.

Take BOOKMARK_PROFILE, which the profile screen passes to createCoachMark. On the first visit no record exists, so a view is built. The show method then inserts the id and displays the mark. On every later visit findFirst returns the stored object and createCoachMark returns null. The show methods do nothing on null. If product wants that tip shown again, there is no switch to flip.

I want three small public operations next to createCoachMark: a query for whether a given mark has a record, a reset for one mark, and a reset for all of them. The query is needed twice. A settings or debug screen can use it, and createCoachMark can use it in place of its inline lookup. Moving the lookup out keeps one definition of "shown", so the query and the builder cannot drift apart. The query keeps the existing pattern. It reads the result, closes the Realm, and only then compares against null, since a managed object can't be read after close. Only the null check happens after close, as today.

For the single reset I query by the same "id" field with equalTo, exactly as the lookup does. Then I call deleteAllFromRealm on the results inside realm.executeTransaction. Using findAll rather than findFirst also removes any duplicate records that two quick createCoachMark/show pairs might have left. If no record exists, the results are empty and nothing happens, so resetting a mark that was never shown is harmless. The full reset is simpler. Inside a transaction it calls delete with the ShownCoachMarks class, which removes every record of that model and leaves the other models alone.

I considered routing the deletes through RealmHelper, since inserts go through RealmHelper.getInstance().insertObject. That helper probably wraps its own transaction. I don't know of a matching delete method on it, though, and executeTransaction on the Realm itself is plain library API that needs nothing new from elsewhere. In the new methods I close the Realm in a finally block, so a failed transaction does not leak the instance. The existing methods don't do this, but they don't write inside a transaction themselves. All three new methods are static synchronized like the other coach-mark methods. createCoachMark will call the query while already holding the class lock, which is fine because the lock is reentrant.

The missing touch point mark is different. showMissingTouchPointCoachMarkDelayed records it by writing 19000 under the "missingTouchPointCoachMark" key in AppPreferences, and createMissingTouchPointCoachMark never consults Realm at all. I don't know what value the reader of that key treats as "not shown", so I won't guess and write a reset value into preferences. Instead I state plainly, in the class header, the new doc comments and the comment inside showMissingTouchPointCoachMarkDelayed, that the resets leave that mark alone. Then nobody expects a reset to bring it back.

Several comments become false and need mending. The header says the next createCoachMark for an id returns null. That is still true, but it now needs to mention the reset methods. The comment in showCoachMarkDelayed says the mark "appears once", and the comment in createCoachMark says the mark is "never shown twice". Both now hold only until a reset deletes the record, and I reword them to say so. The comment about reading only the null check after close moves with the lookup into the query method.

There are edge cases. A reset does not affect a coach mark view that is already built and waiting in a postDelayed runnable. When that runnable fires, it inserts the id again and shows the mark, which is the right outcome. A reset also does not hide a mark already on screen. After a full reset, every screen that calls createCoachMark builds its mark again on its next visit. Each show writes its record back, so each mark appears once more and then latches again. Existing callers see no difference: the home, category and profile flows call createCoachMark and the show methods exactly as before, and the return values are unchanged while no reset is called.

A test should pin down the round trip on a test Realm. For a fresh id, the query is false and createCoachMark returns a view. After the show runnable runs, the query is true and createCoachMark returns null. After resetCoachMark for that id, the query is false again while another mark's record is untouched. After resetAllCoachMarks, no ShownCoachMarks records remain. Calling either reset with no records present should not throw.

@@ -4,8 +4,11 @@
  * null when Realm already holds a ShownCoachMarks record for the id, and showCoachMarkDelayed or
  * showCoachMarkForFragment then writes that record and shows the view after the delay. Because the
  * record is written at show time, the next createCoachMark for the same id returns null, and the
- * show methods do nothing on null. getFontProvider picks the font source by app language, and
- * applyFontToTabs goes through TypefaceUtils to it.
+ * show methods do nothing on null. resetCoachMark and resetAllCoachMarks delete those records, so
+ * the marks are built and shown again; isCoachMarkShown reports whether a record exists. The
+ * missing touch point mark keeps its state in AppPreferences and is not touched by a reset.
+ * getFontProvider picks the font source by app language, and applyFontToTabs goes through
+ * TypefaceUtils to it.
  */
 package com.evvaza.android.utils;
 
@@ -106,7 +109,8 @@
 				// The activity may have gone away while waiting for the delay
 				if( !activity.isFinishing() && !activity.isDestroyed() ) {
 					// The id is stored before showing, so a later createCoachMark for the same id
-					// returns null and the mark appears once. The Realm is opened and closed
+					// returns null and the mark appears once, until resetCoachMark or
+					// resetAllCoachMarks deletes the record. The Realm is opened and closed
 					// inside the runnable.
 					Realm realm = Realm.getDefaultInstance();
 					RealmHelper.getInstance().insertObject( realm, new ShownCoachMarks( evvazaCoachMark.getId() ) );
@@ -158,7 +162,8 @@
 				// The activity may have gone away while waiting for the delay
 				if( !activity.isFinishing() && !activity.isDestroyed() ) {
 					// This mark keeps its shown state in AppPreferences under this key, not as a
-					// ShownCoachMarks record.
+					// ShownCoachMarks record, so resetCoachMark and resetAllCoachMarks leave it
+					// as it is.
 					AppPreferences.writeInt( "missingTouchPointCoachMark", 19000 );
 					coachMark.show();
 				}
@@ -389,14 +394,9 @@
 	
 	public static synchronized CoachMarkView createCoachMark(final AppConstants.EvvazaCoachMarks evvazaCoachMark, final BaseActivity activity, final View anchorView, final CoachMarkCallbacks.CoachMarkCallback cb)
 	{
-		Realm realm = Realm.getDefaultInstance();
-		// Only the null check on the result is done after close, since a managed Realm object
-		// can't be read once its Realm is closed.
-		ShownCoachMarks shownCoachMarks = (ShownCoachMarks) realm.where(ShownCoachMarks.class).equalTo("id", evvazaCoachMark.getId()).findFirst();
-		realm.close();
-		
-		// Null here tells the show methods to do nothing, so the mark is never shown twice.
-		if(shownCoachMarks != null) {// Already shown earlier
+		// Null here tells the show methods to do nothing, so the mark is not shown twice unless
+		// its record has been reset in between.
+		if( isCoachMarkShown( evvazaCoachMark ) ) {// Already shown earlier
 			return null;
 		}
 		
@@ -412,6 +412,48 @@
 		coachMarkConfig.setRadius( 10 ).setDelay( 0L ).setOnDismissListener( () -> UiHelper.invokeCallback( cb ) );
 		
 		return coachMarkConfig.build();
+	}
+	
+	/**
+	 * Returns whether a ShownCoachMarks record exists for the mark's id, meaning createCoachMark
+	 * returns null for it. Only the null check on the result is done after close, since a managed
+	 * Realm object can't be read once its Realm is closed.
+	 */
+	public static synchronized boolean isCoachMarkShown( final AppConstants.EvvazaCoachMarks evvazaCoachMark )
+	{
+		Realm realm = Realm.getDefaultInstance();
+		ShownCoachMarks shownCoachMarks = (ShownCoachMarks) realm.where(ShownCoachMarks.class).equalTo("id", evvazaCoachMark.getId()).findFirst();
+		realm.close();
+		
+		return shownCoachMarks != null;
+	}
+	
+	/**
+	 * Deletes the records for one mark so the next createCoachMark builds it again. A mark that
+	 * was never shown is left as it is. The missing touch point mark is not stored in Realm.
+	 */
+	public static synchronized void resetCoachMark( final AppConstants.EvvazaCoachMarks evvazaCoachMark )
+	{
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.executeTransaction( transactionRealm -> transactionRealm.where( ShownCoachMarks.class ).equalTo( "id", evvazaCoachMark.getId() ).findAll().deleteAllFromRealm() );
+		} finally {
+			realm.close();
+		}
+	}
+	
+	/**
+	 * Deletes every ShownCoachMarks record, so each mark built with createCoachMark can appear once
+	 * more. The missing touch point mark is stored in AppPreferences and stays as it is.
+	 */
+	public static synchronized void resetAllCoachMarks()
+	{
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.executeTransaction( transactionRealm -> transactionRealm.delete( ShownCoachMarks.class ) );
+		} finally {
+			realm.close();
+		}
 	}
 	
 	public static synchronized CoachMarkView createMissingTouchPointCoachMark(final AppConstants.EvvazaCoachMarks evvazaCoachMark, final BaseActivity activity, final View anchorView, final CoachMarkCallbacks.CoachMarkCallback callback)
